Account login is the only login call that accepts any result callback and hands back a handle that lets the caller stop the request. Phone SMS login, quick register, phone register and one-tap phone login all require the full login callback class and return nothing. So an automated or background flow cannot run them with its own callback, and a dialog that closes cannot cancel them. These four calls should behave like account login: accept any string callback, pass the credentials along only when it is the login callback, and return a cancel handle.

Five methods in DyApi start a session: reqLoginWithAccount, reqLoginWithPhone, reqQuickRegister, reqRegisterPhone and reqMobPhoneLogin. Each one clears DyUserInfo, builds a map of form fields, adds the common header entries and posts to its own path under /auth. The only difference between them that matters to a caller is their signature. reqLoginWithAccount takes a RequestCallback<String>, gives the username and password to the callback only when it is a LoginCallbackImpl, and returns the Callback.Cancelable that Request.post produces. Its own comment says this is unlike the other login calls. The other four are declared void, take a LoginCallbackImpl, and call setUsername, setPassword and, in the phone-based ones, setPhoneNum on it unconditionally.

That asymmetry has two consequences. First, a caller that wants to run a phone login or a registration from code, with its own callback that just parses the result, cannot do so: the parameter type forces a LoginCallbackImpl, which is tied to an activity and a dialog. LoginUtils already uses account login this way for the most recent account and keeps the returned Cancelable in a field, so that pattern exists in the program for one call but not for the rest. Second, none of the four can be cancelled. A dialog that is dismissed while the request is in flight has no handle to stop it, and the result later arrives at a callback whose screen is gone. Request.post already returns the Cancelable in every case, because reqLoginWithAccount returns its value directly. The other methods simply throw the handle away.

What I want is for the four methods to match reqLoginWithAccount. Each should return Callback.Cancelable and accept RequestCallback<String>. Each should give the login details to the callback only when it really is a LoginCallbackImpl. The request fields, the paths and the order in which the map is filled stay exactly as they are. Only what the caller may pass in and what it gets back changes.

I could copy the instanceof block from reqLoginWithAccount into each method. That would mean five copies of the same cast, with some of them also setting the phone number. I prefer a small private static helper, attachLoginInfo, that takes the callback, the username, the password and a phone number, and sets them only on a LoginCallbackImpl. The phone number is set only when it is not null. reqLoginWithAccount passes null there because it never touched the phone number before, and I do not want to start overwriting whatever the callback holds. The comment that explained the instanceof rule in reqLoginWithAccount moves onto the helper, and reqLoginWithAccount calls the helper too. That keeps one definition of the rule for all five logins.

Overloading is the other way the code invites: keep the void LoginCallbackImpl versions and add new ones next to them. I reject that. Widening a parameter from LoginCallbackImpl to RequestCallback<String> and changing void to a return value are both source compatible for callers that write these calls as statements. Every existing call does that: PhoneLoginDialog, MobHelper and the SDK job test all call the methods and ignore the result, passing a fresh LoginCallbackImpl. LoginCallbackImpl is already accepted where RequestCallback<String> is expected, since AccountLoginDialog passes one to reqLoginWithAccount. Overloads would double the method count for no gain and would leave two behaviours to keep in sync.

Each helper call keeps the values the old lines passed. reqLoginWithPhone gives phoneNum as username, the empty string as password and phoneNum as phone number. The comment about SMS login having no password stays next to that call, because it is still true. reqQuickRegister gives loginAccount and loginPwd and no phone number, as before. reqRegisterPhone gives phoneNum, pwd and phoneNum. reqMobPhoneLogin gives telephone, "" and telephone. Its existing comment says only the number sent is encrypted while the callback keeps the plain number, and that is still what happens, because the helper receives the plain telephone. In reqMobPhoneLogin the setters used to run before the common header was merged into the map. With the helper the call keeps that position. The order never mattered anyway, because the setters only touch the callback and not the map.

Take a concrete call: reqLoginWithPhone("13900002727", "123456", "smsLogin", new LoginCallbackImpl(activity, dialog)). Today it clears the user info, posts mobile 13900002727, login_captcha 123456 and scene smsLogin plus the common header to /auth/phone_login, leaves the callback with username 13900002727, password "" and phone 13900002727, and returns nothing. After the change the request and the callback state are identical, and the call also returns the Cancelable. Now take reqQuickRegister("j27player", "pass2727", cb), where cb is a plain anonymous RequestCallback<String>. Today that does not compile. After the change it posts account j27player and password pass2727 to /auth/fast_register and delivers the raw result string to cb, and no credentials are stored anywhere on the callback side.

One behavioural edge is a null callback. Today reqLoginWithPhone and the others throw a NullPointerException at the first setter. With the helper, instanceof is false for null, so nothing is set and the request goes out through Request.post with a null callback. That matches what reqLoginWithAccount already does, and reqCreateOrder and pay are already called with null in the test, so Request.post probably tolerates it. Still, I would check that once rather than assume it.

The other edge is what cancellation means. DyUserInfo.getUserInfo().clear() still runs before the post in every login method. Cancelling a login therefore does not bring back the previous account's data, exactly as for account login today. I leave that alone. Changing when the user info is cleared would alter session behaviour that other code probably relies on, and the task only asks for a handle, not for rollback. Whatever the Cancelable promises about callbacks after cancel is decided in Request and the xutils layer, not here.

The comment in reqLoginWithAccount claims it is the only login call that returns the Cancelable. That becomes false, so it now says that, like the other login and register calls, it returns the Cancelable. Each of the four changed methods gains an @return line in its javadoc saying the same, so the handle is discoverable without reading the body.

I deliberately keep reqPhoneCode, regFindPwd and the payment calls out of this. They are not session-starting logins, they take raw or non-login callbacks already, and turning every method into a Cancelable return would spread one purpose across the whole class. The parity I am after is among the five login and register entry points.

A test should pin down three things. First, for each of the four methods a LoginCallbackImpl still ends up with the same username, password and phone number as before, including "" for SMS and one-tap login, and no phone number set by quick register. Second, a plain RequestCallback<String> is accepted and left untouched, and the posted fields and paths do not change. Third, each method returns the value that Request.post returns, so cancelling it actually reaches the request. The existing calls in the SDK job test to reqRegisterPhone and reqQuickRegister keep compiling unchanged, and they are a good place to add assertions on the returned handle.

@@ -49,22 +49,19 @@
         // password.
         loginData.putAll(HttpHeaderUtils.getCommonHeader());
 
-        // Only a LoginCallbackImpl is given the credentials; any other callback just receives the
-        // result.
-        if(requestCallback instanceof LoginCallbackImpl){
-            LoginCallbackImpl callback = (LoginCallbackImpl)requestCallback;
-            callback.setUsername(username);
-            callback.setPassword(pwd);
-        }
-
-        // Unlike the other login calls, this one returns the Cancelable so the caller can stop it.
+        attachLoginInfo(requestCallback, username, pwd, null);
+
+        // Like the other login and register calls, this one returns the Cancelable so the caller
+        // can stop it.
         return Request.post(loginData, "/auth/account_login", requestCallback);
     }
 
     /**
      * 说明:手机短信登录接口
-     */
-    public void reqLoginWithPhone (String phoneNum, String code, String scene, LoginCallbackImpl requestCallback) {
+     *
+     * @return the Cancelable of the request, so the caller can stop it
+     */
+    public Callback.Cancelable reqLoginWithPhone (String phoneNum, String code, String scene, RequestCallback<String> requestCallback) {
 
         DyUserInfo.getUserInfo().clear();
         Map<String, String> loginData = new HashMap<>();
@@ -73,17 +70,17 @@
         loginData.put("scene", scene);
         loginData.putAll(HttpHeaderUtils.getCommonHeader());
 
-        requestCallback.setUsername(phoneNum);
         // SMS login has no password, so the empty string is stored.
-        requestCallback.setPassword("");
-        requestCallback.setPhoneNum(phoneNum);
-        Request.post(loginData, "/auth/phone_login", requestCallback);
+        attachLoginInfo(requestCallback, phoneNum, "", phoneNum);
+        return Request.post(loginData, "/auth/phone_login", requestCallback);
     }
 
     /**
      * 快速注册接口
-     */
-    public void reqQuickRegister (String loginAccount, String loginPwd, LoginCallbackImpl requestCallback) {
+     *
+     * @return the Cancelable of the request, so the caller can stop it
+     */
+    public Callback.Cancelable reqQuickRegister (String loginAccount, String loginPwd, RequestCallback<String> requestCallback) {
         DyUserInfo.getUserInfo().clear();
 
         Map<String, String> loginData = new HashMap<>();
@@ -91,15 +88,16 @@
         loginData.put("password", loginPwd);
         loginData.putAll(HttpHeaderUtils.getCommonHeader());
 
-        requestCallback.setUsername(loginAccount);
-        requestCallback.setPassword(loginPwd);
-        Request.post(loginData, "/auth/fast_register", requestCallback);
+        attachLoginInfo(requestCallback, loginAccount, loginPwd, null);
+        return Request.post(loginData, "/auth/fast_register", requestCallback);
     }
 
     /**
      * 说明:手机注册
-     */
-    public void reqRegisterPhone (String phoneNum, String code, String pwd, String scene, LoginCallbackImpl requestCallback) {
+     *
+     * @return the Cancelable of the request, so the caller can stop it
+     */
+    public Callback.Cancelable reqRegisterPhone (String phoneNum, String code, String pwd, String scene, RequestCallback<String> requestCallback) {
 
         DyUserInfo.getUserInfo().clear();
         Map<String, String> loginData = new HashMap<>();
@@ -111,16 +109,16 @@
         loginData.put("scene", scene);
         loginData.putAll(HttpHeaderUtils.getCommonHeader());
 
-        requestCallback.setUsername(phoneNum);
-        requestCallback.setPassword(pwd);
-        requestCallback.setPhoneNum(phoneNum);
-        Request.post(loginData, "/auth/sms_registration", requestCallback);
+        attachLoginInfo(requestCallback, phoneNum, pwd, phoneNum);
+        return Request.post(loginData, "/auth/sms_registration", requestCallback);
     }
 
     /**
      * 说明:本机登录接口
-     */
-    public void reqMobPhoneLogin (String telephone, LoginCallbackImpl requestCallback) {
+     *
+     * @return the Cancelable of the request, so the caller can stop it
+     */
+    public Callback.Cancelable reqMobPhoneLogin (String telephone, RequestCallback<String> requestCallback) {
         DyUserInfo.getUserInfo().clear();
 
         Map<String, String> loginData = new HashMap<>();
@@ -128,11 +126,9 @@
         // Only the number sent is encrypted; the callback keeps the plain number.
         loginData.put("mobile", easyAES.encrypt(telephone));
 
-        requestCallback.setUsername(telephone);
-        requestCallback.setPassword("");
-        requestCallback.setPhoneNum(telephone);
+        attachLoginInfo(requestCallback, telephone, "", telephone);
         loginData.putAll(HttpHeaderUtils.getCommonHeader());
-        Request.post(loginData, "/auth/mob_login", requestCallback);
+        return Request.post(loginData, "/auth/mob_login", requestCallback);
     }
 
     /**
@@ -401,4 +397,20 @@
         Request.post(smsConfigParams, "/member/sms_conf", requestCallback);
     }
 
+    /**
+     * Only a LoginCallbackImpl is given the login details; any other callback just receives the
+     * result. A null phoneNum leaves the callback's phone number as it is.
+     */
+    private static void attachLoginInfo (RequestCallback<String> requestCallback, String username, String pwd, String phoneNum) {
+        if (!(requestCallback instanceof LoginCallbackImpl)) {
+            return;
+        }
+        LoginCallbackImpl callback = (LoginCallbackImpl)requestCallback;
+        callback.setUsername(username);
+        callback.setPassword(pwd);
+        if (phoneNum != null) {
+            callback.setPhoneNum(phoneNum);
+        }
+    }
+
 }
